The interpolation lookup always extrapolates past the last key, along the line through the origin and the last point. Tables that describe a ceiling need the result to stay at the last value beyond the final key instead. Callers should be able to ask for that, and existing calls must keep extrapolating.

Today `interpolate` runs a binary search on |value|. When the insertion point falls past the final key, `lowerIndex >= keys.length - 1` holds, and the method returns `(lastValue / lastKey) * value`, or 0 when the last key is 0. With keys {1,2} and values {10,30}, an input of 4 therefore gives 60 and -4 gives -60. That behaviour suits proportional curves. It is wrong for any table whose last entry is meant as a limit, such as a maximum scroll feedback or a capped scale. The only workaround a caller has now is to clamp the input to the last key beforehand, and that means knowing the table's layout outside the lookup.

I want a four-argument form that takes a boolean `holdLastValue`. The existing three-argument signature stays, is already used by tests, and delegates with `false`, so its results do not change. The other route would be to clamp `magnitude` before the search. That would also bend the exact-hit and below-first-key paths, and it would duplicate the end-of-table detection that already exists. A single early return inside the existing past-the-end branch is narrower, and it reuses the `lastValue` already read there.

The held result is `lastValue * signum`, so the sign of the input survives just as it does everywhere else in the method. With the new flag set, keys {1,2} and values {10,30}, an input of 4 gives 30 and -4 gives -30. An exact hit on 2 still returns 30 through the earlier branch, so the held value joins the curve without a jump. When the last key is 0, for example keys {0} and values {5}, the extrapolating form returns 0 as before. The holding form returns 5 for positive input, because it never divides. An empty key table still throws on index -1, because `lastKey` is read before the new check.

The comment above the branch currently states that the line is always extended. It needs to mention both outcomes. A test should pin the four-argument call with `true` at 4, -4 and 2 (30, -30, 30). It should also confirm that the existing list of -1.5, 4, 2 and 0.5 still gives -20, 60, 30 and 5 through the three-argument form.

@@ -129,6 +129,15 @@
      * values {10,30}, value = -1.5 gives -20.
      */
     public static final float interpolate(float value, float[] keys, float[] values) {
+        return interpolate(value, keys, values, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. With holdLastValue set, a |value| past the last key
+     * gives the last value with the sign of value, so keys {1,2}, values {10,30}, value = 4 gives 30
+     * instead of 60.
+     */
+    public static final float interpolate(float value, float[] keys, float[] values, boolean holdLastValue) {
         float magnitude = Math.abs(value);
         float signum = Math.signum(value);
         // binarySearch returns the index on an exact hit (keys {1,2}, values {10,30} and value 2
@@ -139,12 +148,15 @@
         }
         int insertionPoint = -(searchIndex + 1);
         int lowerIndex = insertionPoint - 1;
-        // Past the last key the line through the origin and the last point is extended, so keys
-        // {1,2}, values {10,30} and value = 4 give 60. An empty key table ends up here and throws on
-        // index -1.
+        // Past the last key the last value is held when holdLastValue is set, otherwise the line
+        // through the origin and the last point is extended, so keys {1,2}, values {10,30} and
+        // value = 4 give 30 or 60. An empty key table ends up here and throws on index -1.
         if (lowerIndex >= keys.length - 1) {
             float lastKey = keys[keys.length - 1];
             float lastValue = values[keys.length - 1];
+            if (holdLastValue) {
+                return lastValue * signum;
+            }
             // Multiplying by value rather than magnitude keeps the sign, and a last key of 0 gives
             // 0.
             return lastKey == 0.0f ? 0.0f : (lastValue / lastKey) * value;
